When a log record never reaches the file, the wait in the logging tests gives up silently. The final record of the trim scenario can then go missing unnoticed, or show up as an unrelated failure. A missing record should fail the test and say what was expected and what state the file was in.

awaitIn polls until the file contains the text or ten seconds have passed, then returns the same way in both cases. Its comment leaves the failure to the assertions that follow. After the wait for "last-record" that does not hold: the two checks there look at the size and at the absence of "kept-debug 1", and neither asks whether "last-record" arrived.

Suppose the file stops at 1,500,000 bytes, with "kept-debug 1" already trimmed away and "last-record" never written. Today the wait expires, 1,500,000 is within 2 * 1024 * 1024, the old record is absent, and the test passes although the record is lost. If the file does not exist at all, length() gives 0, the size check passes, and readText() throws a file-not-found exception that says nothing about the awaited record. With the new behaviour both cases stop inside awaitIn with an AssertionError naming "last-record" and the path, plus either the size and tail of the file or the word absent.

I could add another contains check after the wait, but each caller would have to remember it, and it would still report only a bare assertion failure. Failing in the helper covers every use. The deadline is still tested only after the content check, so text that turns up during the last sleep is accepted as before. The message carries just the last 200 characters, because this file can be close to 2 MB and printing it whole would bury the cause. The helper's comment has to change too, since it promises a silent return.

The two checks after the fill have the same weakness on a smaller scale: a failure shows neither the actual size nor which property broke. I give each a message and read the size once, so that the reported number is the one compared. The conditions themselves stay as strict as they are. No separate test of the helper seems worthwhile, as it would have to sit through the full ten seconds.

@@ -33,12 +33,18 @@
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * Polls every 20 ms for up to 10 s. On timeout it returns silently, so the assertions that
-     * follow report the failure.
+     * Polls every 20 ms for up to 10 s. On timeout it fails the test, naming the missing text and
+     * the state of the file: absent, or its size and last 200 characters.
      */
     private fun awaitIn(file: File, text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!(file.exists() && file.readText().contains(text)) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!(file.exists() && file.readText().contains(text))) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (file.exists()) "${file.length()} bytes, ending in: ${file.readText().takeLast(200)}" else "absent"
+                throw AssertionError("\"$text\" did not reach ${file.path} within 10 s; the file is $state")
+            }
+            Thread.sleep(20)
+        }
     }
 
     /** slf4j records reach logcat and connect_agent.log at the stored level; the file is trimmed at the cap. */
@@ -69,9 +75,10 @@
         repeat(2200) { log.warn("fill {} {}", it, filler) }
         log.warn("last-record")
         awaitIn(file, "last-record")
-        assertTrue(file.length() <= 2 * 1024 * 1024)
+        val size = file.length()
+        assertTrue("the file has $size bytes, which is over the 2 MB cap", size <= 2 * 1024 * 1024)
         // The early DEBUG record is gone, which shows the trim drops the oldest part of the file.
-        assertFalse(file.readText().contains("kept-debug 1"))
+        assertFalse("the oldest record is still in the file, $size bytes long", file.readText().contains("kept-debug 1"))
     }
 
     /** Each child drops records below its own level; CompositeLogger.isLoggable follows the lowest child, also after applyConfig. */
